When connecting to the remembered endpoint fails, the manager tries to reconnect straight away. If that endpoint is out of range or keeps refusing, every failure starts another attempt at once. The result is an unbroken loop of connection attempts that wastes radio time and battery and fills the logs and analytics with CONNECTION_FAILURE events.

Retries after a failure should wait, and the wait should grow with each consecutive failure up to a ceiling. After a bounded number of failures the retries should stop. A new adapter session should start counting from zero. So should a user disconnect, a teardown, or finding the endpoint already connected. Pending retries must never outlive those events.

Today handleConnectionFailure logs CONNECTION_FAILURE when the address belongs to a known endpoint and then calls tryAutoReconnect directly. When auto-reconnect is on, nothing is connected and an endpoint is persisted, that call goes straight to connectionHandler.requestConnection with the persisted id. It runs on whatever thread delivered the failure. The socket-error path reports through handleConnectionFailure with ERR_CONNECT_SOCKET_ERROR, so a persisted endpoint that cannot be reached produces failure, request, failure, request, with nothing between them but the time the attempt itself takes. Nothing in the class counts those failures or ever stops.

The root cause is that tryAutoReconnect serves two different callers. For adapter-on, an immediate attempt is right: onReady posts a ReconnectTask, and ReconnectTask probably ends in tryAutoReconnect. For a failure, an immediate attempt is the wrong policy, because whatever made the last attempt fail is very likely still true a few milliseconds later. So I want to leave tryAutoReconnect as the "connect now if appropriate" primitive and put a retry policy in front of it, used only by the failure path.

I considered putting the delay inside tryAutoReconnect itself, but that would also slow adapter-on reconnects and whatever ScheduleReconnect drives through ReconnectTask kind 1. The ReconnectTimer held in reconnectScheduler is another option. But its shape here is only a lock, a timerTask and stopReconnectTimeout. It reads as a timeout guard owned by ReconnectTask, and bending it to carry backoff state would mix two meanings. mainHandler is already the place where this class defers reconnect work, since onReady posts there. So a delayed post on mainHandler keeps retries on the same looper as the other reconnect entry points, and it can be cancelled with removeCallbacks.

The policy is exponential. A new private scheduleReconnectRetry counts the failure into a streak and posts a retry after reconnectDelayMillis(attempt). That is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one and capped at RECONNECT_MAX_DELAY_MS. With the base at 1000 and the cap at 30000, the first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000, the fifth 16000. The sixth would be 32000 and is capped to 30000. RECONNECT_MAX_ATTEMPTS is 6, so the seventh failure in a streak schedules nothing and logs that auto reconnect gave up. The shift is clamped to 16 so a large attempt count can never overflow the long before the cap applies.

When a streak ends matters as much as the delays. The class has no clean hook for a successful connection; the result callback lives in ConnectionEventHandler and probably sees success first. So I reset the streak everywhere this class knows a fresh start is justified. onReady resets because a new adapter session deserves new attempts. onClosed resets and drops the pending retry because retrying with the adapter off is pointless. onChanged does the same as part of teardown. notifyDisconnected does it right after clearing the persisted endpoint, because the user asked to stop. tryAutoReconnect resets when it finds connectedEndpoint already set, which is the one place here where success shows.

That still leaves a gap. After a successful connection that nobody here observed, a much later failure would continue the old count. To close it I record SystemClock.elapsedRealtime at each counted failure. A failure that arrives more than RECONNECT_STREAK_WINDOW_MS (120000 ms) after the previous one starts a new streak. The longest gap inside a live streak is the 30000 ms cap plus the duration of one attempt, so two minutes separates a streak from a later, unrelated failure. elapsedRealtime is used instead of wall-clock time so clock changes cannot fake or hide a gap. It needs the android.os.SystemClock import, which sits next to Handler and Looper.

Concurrency needs care. handleConnectionFailure can arrive on a transport thread, while the retry runs on the main looper and onChanged may come from anywhere. The three new fields, reconnectFailures, lastReconnectFailureAt and pendingReconnectRetry, are guarded by the instance monitor. cancelReconnectRetry is synchronized, and scheduleReconnectRetry does its bookkeeping inside a synchronized block. The retry runnable first checks, under the same lock, that it is still the pending one, and clears it. Only then does it call tryAutoReconnect outside the lock, so requestConnection never runs while the monitor is held. If teardown cancels it after the looper has already dequeued it, the identity check fails and it returns without doing anything. Even if it got past that, onChanged has already set autoReconnect to false, and tryAutoReconnect would only log "Auto reconnect is disabled".

A newer failure replaces a retry that is still waiting instead of stacking a second one. In practice a failure usually comes from the attempt a retry started, so nothing is waiting. But another path, for example a user-requested connect, can fail while a retry is queued, and two posted retries would issue two requestConnection calls for the same id.

When auto-reconnect is off, scheduleReconnectRetry simply calls tryAutoReconnect. That keeps the existing "Auto reconnect is disabled" log line, schedules nothing, and leaves the streak counter untouched. The failure analytics in handleConnectionFailure are unchanged: CONNECTION_FAILURE is still logged only for a known address, with STATUS and CONNECTION_METHOD_TYPE, and the "Check if reconnect not needed" line still precedes the decision. The doc comment on handleConnectionFailure changes to say the reconnect is scheduled after a growing delay rather than attempted at once. The doc on tryAutoReconnect gains that an already-connected endpoint ends the failure streak.

Take an example. The persisted endpoint is unreachable, auto-reconnect is on, and the adapter is up. Today the first ERR_CONNECT_SOCKET_ERROR calls requestConnection again within the same call stack, and the same happens on every later failure, indefinitely. Under the new lines the first failure logs "Auto reconnect retry 1 in 1000 ms" and the main looper calls tryAutoReconnect a second later. After six failures the gaps have been 1000, 2000, 4000, 8000, 16000 and 30000 ms. The seventh failure logs the give-up line and nothing more is attempted until the adapter cycles, the user acts, or two minutes pass before the next failure.

A second example: after two failed attempts the user disconnects through notifyDisconnected. Today a failure that was already in flight would still call tryAutoReconnect, which would find nothing persisted and return. Now the pending retry, if any, is removed and the count goes back to zero, so a later reconnection to another endpoint starts again at 1000 ms.

Callers that read fields see no difference. autoReconnect keeps its type and meaning, and the dispatch path that checks it before sending is unaffected. sendRequest, currentConnectionType and notifyDisconnected keep their signatures. The new members are private, apart from reconnectDelayMillis and the constants, which are package-private so a test can pin the schedule.

A test should pin reconnectDelayMillis for attempts 1 through 7 (1000, 2000, 4000, 8000, 16000, 30000, 30000) and for a huge attempt value, which must still return 30000. With a controllable looper, it should check that seven consecutive handleConnectionFailure calls post exactly six retries. It should also check that onChanged, onClosed or notifyDisconnected between a failure and its retry leaves no requestConnection call, that onReady after a give-up allows retries again, and that a failure more than 120000 ms after the previous one waits 1000 ms again.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.p0_2;
 
@@ -73,6 +74,20 @@
     public final Map broadcastListeners;
     public final ObservableSet listenersWithReason;
     public final ControllerFactory connectionStrategy;
+    /** Delay before the first retry after a connection failure; each further failure doubles it. */
+    static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the delay between retries. */
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Failures in one streak after which no further retry is scheduled. */
+    static final int RECONNECT_MAX_ATTEMPTS = 6;
+    /** A failure arriving this long after the previous one starts a new streak. */
+    static final long RECONNECT_STREAK_WINDOW_MS = 120000L;
+    /** Failures counted in the current streak; guarded by this. */
+    private int reconnectFailures;
+    /** elapsedRealtime of the latest counted failure; guarded by this. */
+    private long lastReconnectFailureAt;
+    /** Retry waiting on mainHandler, or null; guarded by this. */
+    private Runnable pendingReconnectRetry;
 
     public ConnectionManager(DiscoveryConfig bleCommunicationType, AppSettings settings, ControllerFactory connectionStrategy, ConnectionController bleConnectionHandler, ConnectionHandler connectionStore, DeviceAdvertisementParser payloadCodec2, AnalyticsManager analyticsTracker, AdapterEventProvider networkBleDiscovery, ObservableSet listenersWithReason, Map broadcastListeners, ClientRequestManager requestManager2, ReconnectTimer reconnectScheduler2) {
         this.connectionType = bleCommunicationType;
@@ -119,6 +134,8 @@
         EndpointRegistry registry = connectionManager.endpointRegistry;
         registry.log.info("onDisconnect");
         registry.storePersistentEndpoint(null);
+        // The user asked to stop, so no scheduled retry may bring the link back.
+        connectionManager.cancelReconnectRetry();
         DiscoveryConfig connectionMethod = connectionManager.currentConnectionType();
         AnalyticsManager analyticsManager = connectionManager.analytics;
         LinkedHashMap endpointProperties = analyticsManager.endpointProperties(bleEndpoint);
@@ -129,6 +146,8 @@
     @Override
     public void onChanged() {
         this.autoReconnect = false;
+        // Drops a retry still waiting on the main looper so it cannot fire after teardown.
+        cancelReconnectRetry();
         this.connectionHandler.onChanged();
         this.discoverer.close();
         this.settings.removeListener(this.disconnectListener);
@@ -159,6 +178,8 @@
     @Override
     public void onReady() {
         this.log.info("onAdapterOn()");
+        // A new adapter session starts a new failure streak.
+        cancelReconnectRetry();
         // Posts the reconnect work to the main looper rather than running it on the caller's
         // thread.
         this.mainHandler.post(new ReconnectTask(this, 0));
@@ -166,7 +187,8 @@
 
     /**
      * Logs CONNECTION_FAILURE only when the address matches a pending, connected or persisted
-     * endpoint. It then tries to reconnect whether or not there was a match.
+     * endpoint. It then schedules a reconnect whether or not there was a match, after a delay
+     * that grows with each failure in the streak; see scheduleReconnectRetry.
      */
     public final void handleConnectionFailure(String address, BleResultCode status) {
         BleEndpoint endpoint = this.endpointRegistry.findEndpointByAddress(address);
@@ -182,12 +204,14 @@
         }
         Logger2 logger2 = this.log;
         logger2.info("Check if reconnect not needed after connection failure!");
-        tryAutoReconnect();
+        scheduleReconnectRetry();
     }
 
     @Override
     public void onClosed() {
         this.log.info("onAdapterOff()");
+        // Retrying with the adapter off is pointless; onReady starts over.
+        cancelReconnectRetry();
         // The reason follows the constructed type: NETWORK gives NETWORK_OFF, and every other type
         // gives BLUETOOTH_OFF.
         BleEndpoint connectedEndpoint = this.endpointRegistry.connectedEndpoint;
@@ -206,9 +230,9 @@
     }
 
     /**
-     * Does nothing when auto-reconnect is off, an endpoint is already connected or none is
-     * persisted. Otherwise it reconnects to the persisted endpoint's id as an auto-reconnect, with
-     * DummyCallbacks.callback as the listener.
+     * Does nothing when auto-reconnect is off or none is persisted. When an endpoint is already
+     * connected it only ends the current failure streak. Otherwise it reconnects to the persisted
+     * endpoint's id as an auto-reconnect, with DummyCallbacks.callback as the listener.
      */
     public final void tryAutoReconnect() {
         boolean z = this.autoReconnect;
@@ -217,6 +241,7 @@
             logger.info(gb.k_2.S(": Auto reconnect", this.connectionType.name()));
             if (this.endpointRegistry.connectedEndpoint != null) {
                 logger.info("Devices are already connected. Ignoring reconnect");
+                cancelReconnectRetry();
                 return;
             }
             BleEndpoint persistedEndpoint = this.endpointRegistry.loadPersistentEndpoint();
@@ -228,6 +253,70 @@
             return;
         }
         logger.info("Auto reconnect is disabled");
+    }
+
+    /**
+     * Delay before the retry that follows the given failure of a streak, counting from 1: the base
+     * delay doubled for each earlier failure, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts a connection failure into the current streak and posts tryAutoReconnect on the main
+     * looper after reconnectDelayMillis. A newer failure replaces a retry still waiting. Once the
+     * streak exceeds RECONNECT_MAX_ATTEMPTS nothing is scheduled until the streak is reset.
+     */
+    private void scheduleReconnectRetry() {
+        if (!this.autoReconnect) {
+            // Keeps the existing "disabled" log line and schedules nothing.
+            tryAutoReconnect();
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.reconnectFailures > 0 && now - this.lastReconnectFailureAt > RECONNECT_STREAK_WINDOW_MS) {
+                this.reconnectFailures = 0;
+            }
+            this.lastReconnectFailureAt = now;
+            int attempt = ++this.reconnectFailures;
+            if (this.pendingReconnectRetry != null) {
+                this.mainHandler.removeCallbacks(this.pendingReconnectRetry);
+                this.pendingReconnectRetry = null;
+            }
+            if (attempt > RECONNECT_MAX_ATTEMPTS) {
+                this.log.info("Auto reconnect gave up after " + RECONNECT_MAX_ATTEMPTS + " failed attempts");
+                return;
+            }
+            long delay = reconnectDelayMillis(attempt);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ConnectionManager.this) {
+                        // A cancelled or replaced retry may already have been dequeued.
+                        if (ConnectionManager.this.pendingReconnectRetry != this) {
+                            return;
+                        }
+                        ConnectionManager.this.pendingReconnectRetry = null;
+                    }
+                    tryAutoReconnect();
+                }
+            };
+            this.pendingReconnectRetry = retry;
+            this.log.info("Auto reconnect retry " + attempt + " in " + delay + " ms");
+            this.mainHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /** Drops any retry still waiting and starts the next failure streak from zero. */
+    private synchronized void cancelReconnectRetry() {
+        if (this.pendingReconnectRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingReconnectRetry);
+            this.pendingReconnectRetry = null;
+        }
+        this.reconnectFailures = 0;
     }
 
     public final void sendRequest(String str, SettingsSource settingsSource, byte[] bArr, IpcCallbackRegistration ipcCallbackRegistration, long j) {
